The gift panel in the live room picks its arrangement once, when the dialog object is created. If the device is turned afterwards and the panel is closed and opened again, it still has the height, width and gift list arrangement of the old orientation, so a landscape room can get the portrait grid and the other way round. The panel should match the current orientation every time it is opened, without the room screen having to build a new dialog. The user should stay near the same place in the gift list when the arrangement changes. Turning the device while the panel is open is out of scope.

The dialog decides its shape in one place and at one time. initViews runs from the constructor, adjustLayout reads the orientation from the context's configuration into isPortrait, and the list setup then uses isPortrait to choose between a vertical GridLayoutManager with 4 columns and a horizontal LinearLayoutManager. Nothing in that sequence belongs to opening the dialog, so an object that lives longer than one orientation keeps the first answer.

That lifetime is realistic. LiveActivity holds the dialog in a field and calls setBalance on it, which suggests that one object is opened more than once. Whether the activity survives a rotation depends on how it is declared, which I still have to check. If it is recreated, it probably builds a new dialog and the problem does not arise. If it handles the rotation itself, the stale arrangement is what the user gets.

Take a dialog built while the configuration says ORIENTATION_PORTRAIT. isPortrait becomes true and the list gets the 4-column grid. The user closes the panel, turns the device to landscape and opens it again. Under the present lines isPortrait is still true, and the grid and the portrait size are still in place. With the new lines, opening reads the configuration again, gets false, sees that it differs from the stored true, resizes the panel and gives the list a horizontal LinearLayoutManager.

The natural hook is onStart. The platform calls it from show on a dialog that is not currently showing, before the window is added, so window attributes set there apply to that opening. Callers have nothing new to call, and the constructor, setBalance and setGiftSendListener keep their signatures. One limit follows: a dialog concealed with hide and then shown again does not go through onStart, so it keeps its arrangement. The case I am solving is a panel that is dismissed and reopened.

I considered having LiveActivity create a fresh dialog after each rotation. That moves knowledge of the panel's layout into its host, and every other host would have to repeat it. I also considered listening for configuration changes while the panel is open. That needs a registration that must be released reliably, and the display width may not be settled when the callback arrives. It is a larger feature with its own risks, so I leave it out and say so in the task.

To make the steps repeatable I have to separate reading the orientation from applying it. Today adjustLayout does both, so a caller cannot ask whether anything has changed without already overwriting the old value. I move the reading into a small isContextPortrait, let initViews store the result before adjustLayout, and leave adjustLayout to apply whatever isPortrait says. The comment on initViews currently claims that adjustLayout sets isPortrait, so it has to be reworded, and so does the class comment that ties the layout to construction time.

The choice of layout manager moves out of initRecyclerView into applyLayoutManager, with the same branches and the same settings. Calling initRecyclerView a second time would nearly work, because the adapter is guarded by its null check, but it would also rewrite the balance label, which has nothing to do with orientation. A separate method keeps the reopening path to what really changes. The adapter is neither replaced nor told anything, so a gift already picked is not cleared by the switch.

A new layout manager starts at the beginning of the list, which would be an unpleasant jump for someone who has scrolled far. Both managers are LinearLayoutManager types, since the grid one extends it, so I can ask the current one for its first visible position before swapping and scroll the new one there. If the grid's first visible gift is at position 8, the horizontal list opens at 8, or as near as the end of the list allows. In the other direction, a first visible position of 5 lands in the grid row that holds positions 4 to 7, so the gift is on screen but not necessarily first.

If the dialog is built in one orientation and first opened in the other, the list has never been laid out and the position is RecyclerView.NO_POSITION. In that case I skip the scroll and let the list start at the top. If the orientation is unchanged, onStart returns right after the comparison, so ordinary reopenings keep their layout manager and scroll position exactly as they are, and the first opening after construction normally does no extra work.

A test should build the dialog in portrait, change the configuration to landscape, show it and check that the list's manager is horizontal and not a GridLayoutManager, then do the reverse and expect 4 columns. It should also check that reopening without a rotation keeps the same manager instance, that the first visible position carries over after scrolling, and that the window's width and height are those of the new orientation. Building in one orientation and first showing in the other deserves its own case, because no position exists then.

@@ -4,7 +4,8 @@
  * the views exist as soon as the object does. A gift chosen in LiveGiftAdapter is kept in
  * selectedGift through onGiftClick. A send click passes that gift to the GiftSendListener set by
  * setGiftSendListener, and balance and recharge clicks open the gold screen. The layout follows
- * the orientation read at construction time.
+ * the orientation read at construction time, and is brought up to date in onStart when the dialog
+ * is opened in another orientation.
  */
 package com.prinodor.changke.ui.dialog;
 
@@ -63,12 +64,13 @@
   }
 
   /**
-   * adjustLayout must run before initRecyclerView, because it sets isPortrait, which decides the
-   * layout manager.
+   * isPortrait must be set before adjustLayout and initRecyclerView run, because it decides the
+   * panel height and the layout manager.
    */
   private void initViews() {
     setContentView(R.layout.layout_dialog_gift);
     ButterKnife.bind(this);
+    isPortrait = isContextPortrait();
     adjustLayout();
     setCanceledOnTouchOutside(true);
     initRecyclerView();
@@ -81,8 +83,6 @@
    * the bottom.
    */
   private void adjustLayout() {
-    isPortrait =
-        context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLlRoot.getLayoutParams();
 
     //调整LinearLayout高度
@@ -100,16 +100,15 @@
     window.setAttributes(wl);
   }
 
-  private void bindClickListeners() {
-    mTvBalance.setOnClickListener(this);
-    mTvCharge.setOnClickListener(this);
-    mBtnSend.setOnClickListener(this);
-  }
-
-  private void initRecyclerView() {
-    // The balance label is the number directly followed by the kejin string, with no separator
-    // added.
-    mTvBalance.setText(balance + context.getString(R.string.kejin));
+  private boolean isContextPortrait() {
+    return context.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_PORTRAIT;
+  }
+
+  /**
+   * Gives the gift list a new layout manager that fits isPortrait; the adapter is left alone.
+   */
+  private void applyLayoutManager() {
     //竖屏用4列网格，横屏用横向列表
     if (isPortrait) {
       gridLayoutManager = new GridLayoutManager(this.getContext(), 4);
@@ -120,6 +119,19 @@
       linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
       mRecycleView.setLayoutManager(linearLayoutManager);
     }
+  }
+
+  private void bindClickListeners() {
+    mTvBalance.setOnClickListener(this);
+    mTvCharge.setOnClickListener(this);
+    mBtnSend.setOnClickListener(this);
+  }
+
+  private void initRecyclerView() {
+    // The balance label is the number directly followed by the kejin string, with no separator
+    // added.
+    mTvBalance.setText(balance + context.getString(R.string.kejin));
+    applyLayoutManager();
 
     // The adapter is created only once and registers this dialog for gift clicks, which fill
     // selectedGift.
@@ -137,6 +149,29 @@
   public void setBalance(long balance) {
     this.balance = balance;
     mTvBalance.setText(balance + context.getString(R.string.kejin));
+  }
+
+  /**
+   * Runs each time the dialog is opened, before its window is added. If the orientation differs
+   * from the one the panel was last arranged for, the panel is arranged again and the gift list
+   * stays near the position it was scrolled to.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    boolean portrait = isContextPortrait();
+    if (portrait == isPortrait) {
+      return;
+    }
+    isPortrait = portrait;
+    // The position has to be read before the layout manager is replaced.
+    int firstVisible =
+        ((LinearLayoutManager) mRecycleView.getLayoutManager()).findFirstVisibleItemPosition();
+    adjustLayout();
+    applyLayoutManager();
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      mRecycleView.scrollToPosition(firstVisible);
+    }
   }
 
   public void setGiftSendListener(GiftSendListener listener) {
